When a sale is settled with printing turned off, the receipt can never be printed afterwards. The ticket that settle stores is built and thrown away inside the method, so a caller cannot print it later, print a second copy, or even get at the stored ticket. The dine-in flow settles with printing off and has no way back to that ticket. A settled sale should keep the ticket it stored, so its receipt can be printed later or again without storing anything a second time. Settling and printing right away should work as today.

Today settle does everything in one pass. It builds an SdkTicket, numbers and dates it, turns each Product into an SdkTicketItem and wraps the result in a Ticket. It saves that Ticket through TicketDao, inserts one payment row per payment under the new number, and, if needPrint is set, posts a DetailTicketPrinter with the ticket, the products field and 0 on EventBus.bus. The Ticket is a local variable, so once settle returns nothing outside the method can reach it.

That is the gap. The only moment a receipt can be printed is inside settle, and only when needPrint is true. The dine-in fragment calls setNeedPrint(false) before settle, and after that the sale is stored but its receipt is gone for good. There is also no way to print a second copy for a customer who asks for one. A caller cannot even read the stored ticket to find its number, because settle is void and keeps nothing. Rebuilding a Ticket elsewhere would mean repeating the item loop and the constructor arguments, and calling settle again is wrong because each call numbers and stores a new ticket with new payment rows.

My plan is to keep the result of the latest settle on the object. I will add two fields: settledTicket, holding the Ticket that was saved, and settledProducts, holding the product lines it was built from. Both stay null until settle has run. Settle fills them right after the payment rows are inserted and before the optional print. If TicketDao or PaymentDao throws partway, the fields keep whatever they held before, so the object never points at a ticket whose storing did not finish.

Why a copy of the product lines and not the products field itself? setProducts already copies the caller's list, but it replaces the field on every call. If a caller settles and then calls setProducts again, a later print that used the field would put the new lines next to the old ticket. Taking new ArrayList<>(products) at settle time ties the print lines to the ticket they belong to. The Product objects inside are still shared, as they already are with setProducts, and the comment on the field says so.

Printing moves into one private helper that posts new DetailTicketPrinter(settledTicket, settledProducts, 0). Settle calls it when needPrint is set, and a new public printReceipt calls it on request. Sharing the helper means the immediate print and the later one cannot drift apart in what they hand the printer, and the 0 argument is written in only one place. printReceipt throws IllegalStateException when no ticket has been settled yet. That is better than silently doing nothing, and better than posting a job with a null ticket, which would probably fail somewhere further down the print path. printReceipt stores nothing, so a reprint never adds a ticket or payment rows.

I will also add isSettled and getSettledTicket. getSettledTicket returns the stored Ticket or null, and callers can read the number and anything else from it. I considered a getter that returns the ticket number directly, but the number comes from sdkTicket.getSn() and I do not want to fix its type in a new public signature here. Returning the Ticket avoids that. I also considered making settle return the Ticket. That would be compatible with both callers, since they ignore the result, but it does nothing for a caller that wants to print later from another place holding the same object.

Repeated settle calls keep their documented meaning: each one numbers and stores a new ticket. The kept ticket is simply replaced by the newest one, so printReceipt always prints the most recent stored ticket. The file header, the settle javadoc and the needPrint setter describe printing as something that happens only in settle, and the class comment mentions only settle, so I will reword each of them to mention that the ticket is kept and can be printed later.

Example one follows the main activity's path: construct, setProducts with the cart's products, settle, with needPrint left at true. Today the ticket is saved, the payments are inserted and one DetailTicketPrinter job carrying the ticket, the products list and 0 is posted. Afterwards the same happens, with the same Ticket and the same elements in a fresh list instance. In addition, getSettledTicket now returns that Ticket, and a later printReceipt posts a second identical job without touching TicketDao or PaymentDao.

Example two is the dine-in path, with needPrint set to false. Today settle stores the ticket and payments, posts nothing, and the receipt is lost. Afterwards settle still stores and posts nothing. isSettled becomes true and getSettledTicket returns the stored ticket, and a later printReceipt posts exactly one DetailTicketPrinter job for it. Calling printReceipt on a fresh SellingTicket that was never settled throws IllegalStateException with the message "No ticket has been settled yet".

Nothing else moves. The item loop, the Ticket constructor arguments, the order of save and payment inserts and the setters all stay as they are, and both existing call sites compile and behave as before. The fields are plain and not synchronised. That matches the rest of the class, whose setters are not synchronised either, and it is probably fine because a sale is built and settled on one thread.

A test should check four things. A settle with needPrint true posts exactly one job whose ticket is the one passed to TicketDao. A settle with needPrint false posts none, and a following printReceipt posts exactly one with that same ticket and without saving again. Calling setProducts after settle does not change the lines printReceipt sends. printReceipt before any settle throws IllegalStateException. A second settle should leave getSettledTicket pointing at the newer ticket.

@@ -3,7 +3,8 @@
  * fixed when the object is made, while goods, tags, fees and the print flag are set afterwards.
  * settle then builds the ticket, saves it with TicketDao, writes each payment to PaymentDao under
  * the new ticket number and, if asked, posts a print job on the event bus. Each settle call
- * numbers and stores a new ticket.
+ * numbers and stores a new ticket. The ticket stored by the latest settle call is kept, so its
+ * receipt can be printed later, or once more, without storing anything again.
  */
 package ticket;
 
@@ -26,7 +27,8 @@
 
 /**
  * A sale's ticket being made: its goods, payments, ticket tags and what the calculation added;
- * settle() stores it with its payments among the tickets held on this device.
+ * settle() stores it with its payments among the tickets held on this device, and
+ * printReceipt() prints the stored ticket again when asked.
  */
 public class SellingTicket {
     private final long uid;
@@ -38,6 +40,11 @@
     private BigDecimal serviceFee = BigDecimal.ZERO;
     private BigDecimal rounding = BigDecimal.ZERO;
     private boolean needPrint = true;
+    // The ticket stored by the latest settle call and a copy of the product lines it was built
+    // from, kept so its receipt can be printed afterwards; null until settle has run. The
+    // Product objects in the copy are still shared.
+    private Ticket settledTicket;
+    private List<Product> settledProducts;
 
     public SellingTicket(long uid, BigDecimal totalAmount, List<SdkTicketPayment> payments) {
         this.uid = uid;
@@ -67,14 +74,19 @@
         this.rounding = rounding;
     }
 
-    /** Whether a receipt is to be printed for the ticket. */
+    /**
+     * Whether settle prints a receipt for the ticket right away. When it is off, printReceipt can
+     * still print one after settle.
+     */
     public void setNeedPrint(boolean needPrint) {
         this.needPrint = needPrint;
     }
 
     /**
      * Numbers and dates the ticket for the signed-in cashier and stores it with its payments; its
-     * receipt is printed (on the cash printer) unless printing was turned off.
+     * receipt is printed (on the cash printer) unless printing was turned off. The stored ticket
+     * and its product lines are kept afterwards, replacing those of any earlier call, so
+     * printReceipt can print it later.
      */
     public void settle() {
         SdkTicket sdkTicket = new SdkTicket(uid);
@@ -107,9 +119,40 @@
         for (SdkTicketPayment payment : payments) {
             PaymentDao.getInstance().insertPayment(payment, sdkTicket.getSn());
         }
+        // Kept only once the ticket and all its payments are stored.
+        settledTicket = ticket;
+        settledProducts = new ArrayList<>(products);
         if (needPrint) {
-            // The print job carries the ticket and the product lines.
-            EventBus.bus.post(new DetailTicketPrinter(ticket, products, 0));
+            postPrintJob();
         }
     }
+
+    /** Whether settle has stored a ticket for this sale. */
+    public boolean isSettled() {
+        return settledTicket != null;
+    }
+
+    /** The ticket stored by the latest settle call, or null if settle has not run yet. */
+    public Ticket getSettledTicket() {
+        return settledTicket;
+    }
+
+    /**
+     * Prints the receipt of the ticket stored by the latest settle call, with the product lines it
+     * was built from. Use it when printing was turned off for settle, or to print one more copy;
+     * nothing is stored again.
+     *
+     * @throws IllegalStateException if settle has not run yet
+     */
+    public void printReceipt() {
+        if (settledTicket == null) {
+            throw new IllegalStateException("No ticket has been settled yet");
+        }
+        postPrintJob();
+    }
+
+    private void postPrintJob() {
+        // The print job carries the stored ticket and the product lines it was built from.
+        EventBus.bus.post(new DetailTicketPrinter(settledTicket, settledProducts, 0));
+    }
 }
